Tapping a received-task row always opens the task detail screen straight from the adapter's context. The screen that owns the list cannot react to the tap itself, for instance to start the detail screen for a result, refresh afterwards or open something else. The owner should be able to take over row taps by registering a listener through setOnTaskClickListener. When no listener is registered, today's behaviour should stay as it is.

Today each bind sets a click listener on `holder.parentView`. That listener builds an Intent for `TaskDetailActivity`, puts the bound bean in under "task_bean" and calls `mContext.startActivity`. The navigation is fixed inside the adapter. The fragment that uses the adapter only passes its context and the list through `setTaskDataBeanList`, so it has no hook into what a tap does. A fragment that needs a result back from the detail screen, or that wants to update its own state on a tap, has to give up the adapter or copy it. The header comment also warns that the context must be an Activity for the built-in start to work, which shows the adapter is handling something its owner is better placed to handle.

I want a small callback interface with a single method that receives the tapped `TaskDataBean`, plus a setter. `onClick` checks the field when the tap happens. If a listener is set, it gets `infoBean` and `onClick` returns without starting anything. Otherwise the existing Intent code runs unchanged. I considered passing a second constructor argument, but the only construction site passes just a context and the list already arrives through a setter. A setter keeps the current call compiling and matches how the adapter is already configured. I also keep the default start rather than moving it out to every owner, because current owners rely on it and set no listener.

Reading the field inside `onClick`, instead of capturing it at bind time, matters. An owner may register the listener after rows are already bound, and it should still take effect without a rebind. Passing null turns the default start back on. The bean handed over is the one captured at bind time, which is the same bean the Intent carries today, so both paths report the same task. The interface and field go beside `getItemCount`, and the header comment has to change because it currently says a tap always starts `TaskDetailActivity`.

As an example, take a bound row whose bean has name "A" and is valid. With no listener, tapping it starts `TaskDetailActivity` with that bean under "task_bean", exactly as now. After `setOnTaskClickListener(l)`, the same tap calls `l.onTaskClick` with that bean and starts no activity. After `setOnTaskClickListener(null)`, the tap starts the activity again. When the list is empty nothing is bound, so no click is wired in either case.

A test should check three things. With a listener set, a tap delivers the exact bean bound at that position and no activity is launched. With no listener, a tap still produces an Intent for `TaskDetailActivity` carrying the "task_bean" extra. A listener registered after binding still receives taps on rows that were already bound.

@@ -1,8 +1,10 @@
 /*
  * Binds received tasks to rows showing an image, a name, the creation date and a badge that tells
  * valid tasks from invalid ones. The list comes in through the setter and is held by reference, so
- * the owner calls notifyDataSetChanged after changes. Tapping a row starts TaskDetailActivity from
- * the adapter's context with the row's bean as an extra, so that context should be an Activity.
+ * the owner calls notifyDataSetChanged after changes. Tapping a row hands the row's bean to the
+ * listener set through setOnTaskClickListener when there is one; otherwise it starts
+ * TaskDetailActivity from the adapter's context with the bean as an extra, so that context should
+ * then be an Activity.
  */
 package com.dalbemex.home.task;
 
@@ -91,6 +93,11 @@
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(infoBean);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TaskDetailActivity.class);
                     // The whole bean goes into the intent under "task_bean", which requires it to
                     // be Parcelable or Serializable.
@@ -104,6 +111,22 @@
     @Override
     public int getItemCount() {
         return taskDataBeanList != null ? taskDataBeanList.size() : 0;
+    }
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskDataBean taskDataBean);
+    }
+
+    /**
+     * Null keeps the default of starting TaskDetailActivity.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     /**
